The lunar calendar card on the forecast screen reacts only to a tap, which opens the calendar. Someone who wants to send the day's information to another person has to retype it. Even selecting the text would lose which entries are fitting and which are taboo, because those labels are drawn as icons.

A long press on the card should copy the day's information as plain text, with both labels written out, and briefly confirm it. Such a press no longer opens the calendar. Until the card has data, pressing it should behave as it does today.

The card's only interaction is the click listener set on binding.layoutCalendar in onFinishInflate, which ends in context.startActivity(intent). No long-click listener is set there. On Android, a view that is clickable but not long-clickable treats a long hold as a slow click, so the calendar opens when the finger lifts. Holding the card therefore does nothing of its own today, and the gesture is free to use.

The information is also awkward to take from the card by other means. goodDay and badDay come from string resources and are passed to createTagDrawable, so the user sees them as pictures beside the text. The text of tvTaboo holds only the entries, or 暂无 when calendarEntity.taboo is empty. Text taken from that view alone would not say that these are the things to avoid. A useful copy has to put the two labels back as words.

I want the copied text to match the card, so I build it from the text views after they are filled and not from the entity a second time. The 暂无 placeholder then comes along without repeating its condition. The call to buildCopyText goes directly after badDay is read, because both labels are available there and tvTaboo already has its text. The other views must also be filled by that point. That should hold, since the remaining lines there deal with the tag drawables, but it is worth checking when the call goes in.

An alternative is to read the views only when the long press happens, which would avoid keeping a string. I decide against it because the layout may carry default texts, and a press before any data has arrived would then copy something meaningless. A copyText field that starts empty answers both questions: whether there is anything to copy, and what it is. Each new set of data overwrites it, so a refreshed card never yields the previous day's text.

The return value of the long-click handler matters. When copyText is empty, handleCalendarLongClick returns false, so Android does not count the press as handled and lifting the finger still produces the ordinary click. When there is text, the handler returns true, which suppresses that click, so the user does not land in the calendar right after copying. This is the one change to existing behaviour: a long hold on a filled card used to open the calendar and now copies. If the click handler also records an event, which it probably does, a copy does not count as one.

Take a card showing 正月初一, a year line of 甲辰年, fitting entries 祭祀 and an empty taboo. Today a long hold leaves the clipboard alone and opens the calendar. With the new handler the clipboard receives four lines: 正月初一, then 甲辰年, then the app_calendar_fitting label with 祭祀, then the app_calendar_taboo label with 暂无. If the fitting text is empty as well, its line is left out, because a label with nothing after it says nothing, and three lines remain. A blank date or year line is dropped by the isNotBlank filter.

For feedback I show a short Toast reading 已复制. Recent Android versions show their own clipboard confirmation, so users there may see two. I accept that for a uniform confirmation on older versions, where nothing else would tell the user what was copied. The message is a literal in the code, just as 暂无 is. ActivityWeatherDetailsBinding holds this view in its lunarCalendar field, and nothing it relies on changes, because everything new in the class is private.

A test should pin down the copied string for a full entity, for an empty taboo and for an empty fitting. It should also check that a long press before any data leaves the clipboard untouched and reports itself as unhandled, and that one after data reports itself as handled. Finally, filling the card twice and then pressing should yield only the second set of texts, and a plain tap should still open the calendar.

@@ -8,6 +8,8 @@
 package com.cyrirex.server.know.function.forecast.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.cyrirex.server.ctsknow.R
 import com.cyrirex.server.know.function.calendar.LZCalendarActivity as CalendarActivity
@@ -61,11 +64,45 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The card's content as plain text, copied by a long press. Empty until setDisplayDataInfo has
+     * filled the card.
+     */
+    private var copyText = ""
+
+    private fun handleCalendarLongClick(): Boolean {
+        if (copyText.isEmpty()) {
+            // Without data the press is not consumed, so releasing it still counts as a click.
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lunar_calendar", copyText))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Reads the texts back from the views, so that the copy matches what the card shows.
+     */
+    private fun buildCopyText(goodDay: String, badDay: String): String {
+        val lines = ArrayList<String>()
+        lines.add(binding.tvLunarDate.text.toString())
+        lines.add(binding.tvYearInfo.text.toString())
+        // The card draws both labels as icons, so they are written out here.
+        val fitting = binding.tvFitting.text
+        if (fitting.isNotEmpty()) {
+            lines.add("$goodDay $fitting")
+        }
+        lines.add("$badDay ${binding.tvTaboo.text}")
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The listener is attached here, which the framework calls once the view has been inflated
-        // from XML.
+        // The listeners are attached here, which the framework calls once the view has been
+        // inflated from XML.
         binding.layoutCalendar.setOnClickListener { v: View? -> this@ForecastLunarCalendarView.handleCalendarClick(v) }
+        binding.layoutCalendar.setOnLongClickListener { handleCalendarLongClick() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +118,8 @@
         binding.tvTaboo.text = if ((TextUtils.isEmpty(calendarEntity.taboo))) "暂无" else calendarEntity.taboo
         val goodDay = context.resources.getString(R.string.app_calendar_fitting)
         val badDay = context.resources.getString(R.string.app_calendar_taboo)
+        // All four texts are set by now, so the text for a long press can be taken from the views.
+        copyText = buildCopyText(goodDay, badDay)
         //这里应该考虑，缓存( Map ) 熟悉的 Drawable
         val hui = TagDrawableFactory.getInstance().createTagDrawable(goodDay, Color.parseColor("#FF09A75C"))
         val hui2 = TagDrawableFactory.getInstance().createTagDrawable(badDay, Color.parseColor("#FFFC3E3E"))
